In the first step of the handle intro, tapping the primary button while the signed-in cook is still loading moves on immediately. If that load then fails, a Close arrives after ContinueToNextStep, so the host is told to close a step it has already left. A load that fails after the cook has closed the step sends a second Close.

A tap during the load should take effect only once the cook has loaded, and count once however often it is repeated. Close should be sent at most once, with nothing sent after it. Once the cook has loaded, the primary button should work as it does today.

The view model starts `requireUser` in `init` and accepts taps while that call is still running. `onContinue` sends `ContinueToNextStep` unconditionally, and its comment says so: "Sent whether or not the cook has loaded yet." `onClose` and the `onFailure` branch of the load each send `Close` unconditionally too. None of the three knows what the others have already sent, so the host can receive sequences that make no sense for a single step.

The clearest case is a slow load that ends in failure. The cook taps the primary button while `requireUser` is suspended, and then the call fails. Under the present lines `events` delivers `ContinueToNextStep` followed by `Close`. The Compose host branches on `ContinueToNextStep`, presumably to open the next step, so the late `Close` reaches it when it has already moved on. Because the channel is buffered, a `Close` that nobody is collecting at that moment is kept and acted on later, for instance when the cook comes back. With the new lines the same sequence delivers only `Close`: the tap is held, the load fails, and the held tap is dropped.

A second case is two taps during a load that succeeds. Today that puts two `ContinueToNextStep` events into the channel, and a host that navigates on each would probably open the next step twice. With the new lines the first tap moves the phase from `Loading` to `ContinueHeld`, the second leaves it there, and the successful load sends one `ContinueToNextStep`. The cook is written to `mutableUser` before that event goes out, so `user` is already filled when the host reacts.

I considered sending `ContinueToNextStep` at once and merely suppressing the later `Close` when the load fails. That would be a smaller change, but it would let a cook who can't be loaded go past this step, whereas the load branch says that any failure from `requireUser` closes it. Holding the tap keeps that rule intact. The cost is that a tap during a slow load has no immediate effect, and `onContinue` gives no feedback about it. I accept that, because the wait ends with the load, either in the requested move or in a close.

The rules depend on what has happened so far, so I want one explicit state and not several booleans. Separate flags for "loaded", "tap waiting" and "closed" would allow combinations that mean nothing, such as a waiting tap on a closed step. A private enum with `Loading`, `ContinueHeld`, `Ready` and `Closed` rules those out, and the `when` in `onContinue` covers each value. The phase can be a plain `var`: `viewModelScope` runs on the main dispatcher, and the button callbacks arrive on the main thread as well. It does have to be declared above `init`, because the launched block may run immediately, and a load that finishes without suspending would otherwise touch the property before its initialiser has run.

`Closed` is final. If the cook closes the step during the load and the load then fails, the present lines send `Close` twice, and a host that pops a screen for each could pop one too many. Routing the failure through `onClose`, which returns early when the phase is already `Closed`, leaves a single event. If the load succeeds after a close, `user` still receives the cook as it does today, but `onLoaded` returns before it can revive the step or send anything. A tap on the primary button after a failed load is ignored for the same reason.

I deliberately don't make `ContinueToNextStep` a one-time event once the cook has loaded. The cook can probably come back from the next step to this one with the same view model, and a button that worked only once would then be dead. So in `Ready` every tap sends an event, exactly as now. The once-only rule for `Close` does assume that both hosts really leave the step when they receive it, which still has to be checked.

The constructor, `user`, `events`, `onContinue` and `onClose` keep their signatures, so the factory that builds the view model and the hosts that collect the events need no change. The comment at the top of the file describes when each event is sent, and the one in `onContinue` states the old rule outright, so both have to be brought into line.

Tests should use a repository whose `requireUser` can be completed by hand. A tap before completion must produce no event; success must then produce exactly one `ContinueToNextStep`, even after two taps, and failure must produce exactly one `Close`. Closing first and then failing the load must also give a single `Close`, and closing before a successful load must give no `ContinueToNextStep`, even if a tap was already held. Finally, two taps after a successful load must still give two events, which pins down the behaviour I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the handle intro's first step, the terms. At creation, the view model loads the signed-in
- * cook once into user for the screen to show. The primary button sends ContinueToNextStep, and the
- * close button sends Close; a failed load also sends Close. Both go through one buffered channel
- * that the host collects through events.
+ * cook once into user for the screen to show. The primary button sends ContinueToNextStep, but a tap
+ * during the load is held until the load succeeds. The close button sends Close, and so does a
+ * failed load; Close is sent at most once, and nothing is sent after it. Both go through one
+ * buffered channel that the host collects through events.
  */
 package introfirst
 
@@ -30,6 +31,21 @@
     data object ContinueToNextStep : TorveraIdIntroFirstEvent()
 }
 
+/** How far the step has got, which decides what a tap or the end of the load may still send. */
+private enum class TorveraIdIntroFirstPhase {
+    /** The cook is being loaded. */
+    Loading,
+
+    /** The cook is being loaded, and the primary button has been tapped meanwhile. */
+    ContinueHeld,
+
+    /** The cook has loaded. */
+    Ready,
+
+    /** Close has been sent, by the cook or by a failed load. */
+    Closed,
+}
+
 /** The handle intro's first step (its Compose design): the signed-in cook; a cook that can't be loaded closes it. */
 class TorveraIdIntroFirstViewModel(private val currentUserRepository: CurrentUserRepository) : ViewModel() {
 
@@ -46,22 +62,46 @@
     private val eventChannel = Channel<TorveraIdIntroFirstEvent>(Channel.BUFFERED)
     val events: Flow<TorveraIdIntroFirstEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Only touched on the main thread. Declared before init, as the load may finish at once.
+     */
+    private var phase = TorveraIdIntroFirstPhase.Loading
+
     init {
         viewModelScope.launch {
             // Any failure from requireUser closes the step.
             suspendRunCatching { currentUserRepository.requireUser() }
-                .onSuccess { mutableUser.value = it }
-                .onFailure { eventChannel.trySend(TorveraIdIntroFirstEvent.Close) }
+                .onSuccess {
+                    mutableUser.value = it
+                    onLoaded()
+                }
+                .onFailure { onClose() }
         }
     }
 
     fun onContinue() {
-        // Sent whether or not the cook has loaded yet.
-        eventChannel.trySend(TorveraIdIntroFirstEvent.ContinueToNextStep)
+        when (phase) {
+            // The load may still fail and close the step, so the tap waits for its outcome.
+            TorveraIdIntroFirstPhase.Loading,
+            TorveraIdIntroFirstPhase.ContinueHeld -> phase = TorveraIdIntroFirstPhase.ContinueHeld
+            TorveraIdIntroFirstPhase.Ready -> eventChannel.trySend(TorveraIdIntroFirstEvent.ContinueToNextStep)
+            TorveraIdIntroFirstPhase.Closed -> Unit
+        }
     }
 
     fun onClose() {
+        if (phase == TorveraIdIntroFirstPhase.Closed) return
+        // Also drops a held tap on the primary button.
+        phase = TorveraIdIntroFirstPhase.Closed
         eventChannel.trySend(TorveraIdIntroFirstEvent.Close)
+    }
+
+    private fun onLoaded() {
+        // The cook may have closed the step during the load.
+        if (phase == TorveraIdIntroFirstPhase.Closed) return
+        val continueHeld = phase == TorveraIdIntroFirstPhase.ContinueHeld
+        phase = TorveraIdIntroFirstPhase.Ready
+        if (continueHeld) onContinue()
     }
 }
 
